While an attachment is still downloading or paused, its row can show the size of the partly written file on disk, so the number reads as the attachment's size and is wrong. Show the recorded size until the download finishes, and no size if the recorded one is 0.

The bind method picks the size source purely from whether findLocalFile returns something. As the comment there says, no copy means the size comes from the attachment record, and a copy means it comes from the file on disk. The download state is only fetched after that choice, so it has no influence on it. A download that is unfinished has probably already created its target file, and in that case the row treats a fragment as the finished copy. Whether the locator really returns the target during a transfer depends on how the downloader writes it, which still has to be checked, but this code should not rely on it.

Take a record size of 10485760 with 3145728 bytes on disk and a DownloadProgress whose isFinished is false. Today localFile is not null, so the size comes from the 3145728 bytes, and each rebind can give another number. With the unfinished state taken into account, the first branch is entered and the record's 10485760 is used. Once isFinished is true, or there is no task at all, the file on disk supplies the size as it does now.

I fetch the progress before the size choice and keep the unfinished test in one local boolean, used both for the size and for the dimmed download branch. That way the two parts of the row cannot disagree about whether a download is pending. Comparing the file length with the record size would be the other route, but the two can legitimately differ for a complete file, and a recorded 0 would make the comparison meaningless. Asking the provider a second time would risk two different answers within one bind.

A paused download counts as unfinished too, because the test looks at isFinished and not at isRunning. With a recorded size of 0, the existing visibility rule hides the size during the download, where a partial count could appear before; I prefer no number to a misleading one. A null provider still yields a null progress and so the present behaviour. Tests should pin a partial file with a running and with a paused task, the same file once finished, a partial file with recorded size 0, and a local file with no provider set.

@@ -63,10 +63,15 @@
         // The selection checkbox in the shared row layout is hidden in every row of this adapter.
         attachmentViewHolder.checkBox.setVisibility(View.GONE);
 
-        // A local copy decides the size source: with no copy the size comes from the attachment
-        // record, with one it comes from the file on disk.
+        // A null provider and a null result both mean that there is no download task.
+        DownloadProgress downloadProgress = progressProvider == null ? null : progressProvider.downloadProgress(networkAttachment);
+        boolean isDownloading = downloadProgress != null && !downloadProgress.isFinished();
+
+        // A complete local copy decides the size source: with no copy, or while a running or paused
+        // download may have left only part of the file on disk, the size comes from the attachment
+        // record. Otherwise it comes from the file on disk.
         File localFile = AttachmentFileLocator.findLocalFile(networkAttachment);
-        if (localFile == null) {
+        if (localFile == null || isDownloading) {
             // A recorded size of 0 hides the size text, so a missing size is not shown as an empty
             // file.
             attachmentViewHolder.tvFileSize.setVisibility(networkAttachment.size == 0 ? View.GONE : View.VISIBLE);
@@ -80,10 +85,8 @@
             attachmentViewHolder.tvFileSize.setText(FileUtil.getFileSize(localFile.length()));
         }
 
-        // A null provider and a null result both fall through to the no-task branch below.
-        DownloadProgress downloadProgress = progressProvider == null ? null : progressProvider.downloadProgress(networkAttachment);
         //说明有下载任务
-        if (downloadProgress != null && !downloadProgress.isFinished()) {
+        if (isDownloading) {
             // Dims the file icon with a half-transparent white filter while a download is
             // unfinished.
             attachmentViewHolder.ivFileIcon.setColorFilter(Color.parseColor("#88FFFFFF"));
